The CMS helper routines work silently. When a signer or recipient cannot be matched, nothing shows which key identifier was derived from a certificate or which MD5 digest was computed. A key identifier shorter than 20 bytes also fails inside the 64-bit derivation with a bare index error that does not say what went wrong. Maintainers want opt-in diagnostics: the derived identifiers and certificate digests at fine levels, sizes only for key-wrapping material, and a clear message when a key identifier is too short. Results and exception types must stay the same.

These helpers sit under every CMS lookup that keys on a certificate. Signer infos and recipient infos are stored and looked up by the hex form of the 160-bit or 64-bit identifier that `generateSPKI160` and `generateSPKI64` produce. When such a lookup misses, the first question is which identifier the certificate actually produced. Nothing here records that. Every routine returns its bytes without a trace, so the only way to find out is to attach a debugger.

The sharper weakness is in `generateSPKI64`. Its comment says the 160-bit identifier must hold at least 20 bytes, but nothing checks this. A shorter array from `CryptoUtils.generateKeyID` fails in one of two places. At 12 bytes or fewer, the read of `spkiOctets[12]` throws. From 13 to 19 bytes, `System.arraycopy(spkiOctets, 13, spki64, 1, 7)` throws. Either way the caller gets an index exception with no hint that the key identifier was too short. A null identifier gives a plain NullPointerException at the same read.

I plan to use `java.util.logging`. The file uses no logging facility today, and the standard library one needs no new dependency, so two imports and one static `Logger` named after the class are enough. Every FINE and FINER message goes through a level check first. With logging off, which is the default for FINE and FINER, the only extra cost is that check, and no hex string is ever built.

The logging has to stay away from secrets. `sha1Prefix`, `randomBytes2`, `concatenate` and `reverseBytes` handle key-wrapping material. Their callers build padded keys, checksums and IVs with them. For these I log only sizes: how many random bytes were drawn and how many bytes went into the SHA-1 checksum. I add nothing at all to `concatenate` and `reverseBytes`. The SPKI identifiers and the certificate MD5 come from public data, so their values are safe to print and are the values a maintainer most needs. Those go out at FINE. The encoded ContentInfo length and the byte counts go out at FINER.

For the short identifier I could throw a new `IllegalStateException`. That would change the exception type that callers see today. So I keep the types and only add messages. A non-null array shorter than 20 bytes now throws `ArrayIndexOutOfBoundsException` with text that gives the actual length and the 20 bytes required. A null array throws `NullPointerException` with its own message. Both cases also log at SEVERE before the throw. Today the 13-to-19 byte case comes from `System.arraycopy`, whose contract names `IndexOutOfBoundsException`. `ArrayIndexOutOfBoundsException` is a subclass of that, so any existing catch still applies. I extend the method comment to say the length is now checked.

Printing the identifiers needs hex. The program probably has a hex helper elsewhere, which the lookups use to build their map keys. This file never calls it, so I add a small private `toHex` built on `Character.forDigit` and return "null" for a null array. It prints lowercase. The log text only has to be readable, so it does not need to match the case of those map keys exactly.

The other routines change only so they can log before returning. `encodeContentInfo` keeps its `toByteArray()` result in a local. `generateSPKI160` keeps the `generateKeyID` result in a local. `md5Digest` keeps the digest in a local. Each still returns exactly the same array as before. The stray `cert.getPublicKey();` call at the top of `generateSPKI64` stays, because it has nothing to do with this task.

Take a certificate whose 160-bit identifier is 20 bytes with 0xA7 at index 12. Today `generateSPKI64` returns 0x47 followed by bytes 13 to 19, and logs nothing. Afterwards it returns the same eight bytes. With FINE enabled there are also two lines: the 160-bit identifier from `generateSPKI160`, and then the 64-bit one, which starts with "47". If `generateKeyID` returns 16 bytes, today the call dies inside `arraycopy` with a generic index message. Afterwards it throws `ArrayIndexOutOfBoundsException` saying the identifier has 16 bytes and at least 20 are needed, and the same text appears at SEVERE.

There is one edge at exactly 20 bytes. The check is `length < 20`, so 20 passes, and that is the smallest length for which indexes 12 to 19 all exist. Longer identifiers also pass. The derivation already reads only indexes 12 to 19, so it behaves as before for them.

A test should pin down three things. First, the 64-bit derivation for a normal certificate is byte-for-byte unchanged. Second, a short identifier still raises an `IndexOutOfBoundsException` whose message now gives the length. Third, with a handler attached at FINEST, `randomBytes2` and `sha1Prefix` log only lengths and never the bytes they handle. The third check guards against someone later adding values to those messages.

Nothing outside this class needs to change. The public signatures of `generateSPKI160` and `generateSPKI64` stay as they are. The package-private helpers keep their signatures, results and exceptions, so every caller that builds padded keys or looks up signers and recipients compiles and behaves as before.

@@ -14,19 +14,26 @@
 import com.ixvetro.utils.UnsyncByteArrayOutputStream;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper routines for the CMS classes.
  */
 
 public class CMSUtils {
+  private static final Logger logger = Logger.getLogger(CMSUtils.class.getName());
+
   static byte [] encodeContentInfo(CMSContentInfo content)
     throws IOException
   {
     UnsyncByteArrayOutputStream bos;
     bos = new UnsyncByteArrayOutputStream();
     content.output(bos);
-    return bos.toByteArray();
+    byte [] encoded = bos.toByteArray();
+    if (logger.isLoggable(Level.FINER))
+      logger.finer("Encoded ContentInfo to " + encoded.length + " bytes");
+    return encoded;
   }
 
   static byte [] concatenate(byte [] a, byte [] b)
@@ -42,14 +49,28 @@
   }
 
   public static byte [] generateSPKI160(X509 cert){
-    return CryptoUtils.generateKeyID(cert.getPublicKey());
+    byte [] keyId = CryptoUtils.generateKeyID(cert.getPublicKey());
+    if (logger.isLoggable(Level.FINE))
+      logger.fine("Derived 160-bit signer key identifier " + toHex(keyId));
+    return keyId;
   }
 
   public static byte [] generateSPKI64(X509 cert){
     cert.getPublicKey();
     // The 64-bit identifier is cut from the 160-bit one, which must hold at least 20 bytes for
-    // indexes 12 to 19.
+    // indexes 12 to 19. A shorter or missing identifier is reported before it is used.
     byte [] spkiOctets = generateSPKI160(cert);
+    if (spkiOctets == null) {
+      String msg = "160-bit key identifier is null; cannot derive the 64-bit identifier";
+      logger.severe(msg);
+      throw new NullPointerException(msg);
+    }
+    if (spkiOctets.length < 20) {
+      String msg = "160-bit key identifier has " + spkiOctets.length
+        + " bytes; at least 20 are needed to derive the 64-bit identifier";
+      logger.severe(msg);
+      throw new ArrayIndexOutOfBoundsException(msg);
+    }
     byte [] spki64 = new byte[8];
 
     // Keeps the low four bits of byte 12 and forces the high four bits to 0x4. For example, 0xA7
@@ -57,10 +78,14 @@
     spki64[0] = (byte) (spkiOctets[12] & 0x0F);
     spki64[0] |= (byte) 0x40;
     System.arraycopy(spkiOctets, 13, spki64, 1, 7);
+    if (logger.isLoggable(Level.FINE))
+      logger.fine("Derived 64-bit signer key identifier " + toHex(spki64));
     return spki64;
   }
 
   static byte [] randomBytes2(int numBytes){
+    if (logger.isLoggable(Level.FINER))
+      logger.finer("Drawing " + numBytes + " random bytes");
     byte [] data = new byte[numBytes];
     RandomBitsSource rbs = RandomBitsSource.getDefault();
     rbs.randomBytes(data);
@@ -72,6 +97,9 @@
   {
     MessageDigest md = MessageDigest.getInstance(CMS.sha_1);
     byte [] hash = md.computeDigest(prefixMaterial);
+    // Only sizes are logged here: the input is key material.
+    if (logger.isLoggable(Level.FINER))
+      logger.finer("SHA-1 checksum over " + prefixMaterial.length + " bytes");
     byte [] leastSigEightBytes = new byte[8];
     // Copies the first eight of SHA-1's twenty digest bytes.
     System.arraycopy(hash, 0, leastSigEightBytes, 0, 8);
@@ -83,7 +111,10 @@
   {
     MessageDigest md = MessageDigest.getInstance(CMS.md5);
     byte [] encodedCert = cert.getEncoded();
-    return md.computeDigest(encodedCert);
+    byte [] digest = md.computeDigest(encodedCert);
+    if (logger.isLoggable(Level.FINE))
+      logger.fine("MD5 digest of " + encodedCert.length + "-byte certificate is " + toHex(digest));
+    return digest;
   }
 
   static byte [] reverseBytes(byte [] data){
@@ -97,4 +128,15 @@
     }
     return reversed;
   }
+
+  private static String toHex(byte [] data){
+    if (data == null)
+      return "null";
+    StringBuilder sb = new StringBuilder(data.length * 2);
+    for (int i = 0; i < data.length; i++){
+      sb.append(Character.forDigit((data[i] >> 4) & 0x0F, 16));
+      sb.append(Character.forDigit(data[i] & 0x0F, 16));
+    }
+    return sb.toString();
+  }
 }
